The emoji panel's page indicators are only a passive display, and they can disagree with the pager. When the panel's view is rebuilt on a later page, the pager returns to that page but the first indicator is still the one checked. Tapping an indicator does nothing. The page is also forgotten whenever the system recreates the dialog. The strip should always mark the page actually shown, and tapping a dot should jump to its page. The last page should survive recreation, falling back to the last page that still exists if the emoji list has shrunk.

Today the emoji list is read once in onViewCreated and passed separately to updateIndicators and setupPager. Each of them works out the page count on its own with the same ceiling of size / 15. The page listener in setupPager then checks the radio button whose index equals the selected page. That lookup depends on two copies of one formula staying identical. The header comment and the listener comment both admit this assumption.

The visible fault is in how the opening page is shown. updateIndicators always ends by checking child 0 of indicatorGroup. setupPager calls pager.setCurrentItem(currentPage, false) before it calls addOnPageChangeListener, so the listener does not hear about that first jump. Take a list of 32 emojis, which gives 3 pages, and a view rebuilt on the same fragment instance with currentPage equal to 2. The pager opens on page 2 while indicator 0 is checked. Only the next swipe brings the strip back in step. The currentPage field exists to restore the page, but the restore is only half done.

The second gap is that currentPage lives only in a field. It survives a view rebuilt on the same instance. It does not survive the fragment being destroyed and restored by the system, for example on a configuration change. After that the field starts again at 0. Its own doc comment says it is there to return to the last page shown, so the restore should cover recreation too.

The third gap is that the indicators cannot be tapped. They are radio buttons, so they already look like controls, and a user with three or four pages would reasonably expect a tap to jump to that page.

I start by computing the page count in exactly one place. I add a small getPageCount helper with the ceiling formula, driven by a named per-page constant instead of the literal 15 written twice in each method. It returns 0 for a null or empty list. onViewCreated calls it once and hands the result to both updateIndicators and setupPager. updateIndicators then takes the count instead of the list. setupPager keeps the list, because createPage needs it, and takes the count as a second argument. Both methods are private and take part in no callers' contract, so changing their signatures is safe. The constant has to stay at 15. EmojiAdapter is built with a tab index and probably slices the list by that same page size, so the count here must keep matching it.

I considered two other approaches. One was to keep the two formulas and just move the listener above setCurrentItem. That would let the first jump check the right button, but it leaves the duplicated arithmetic in place. It also relies on ViewPager firing onPageSelected for a jump that does not change the item, which on page 0 it probably does not. The other was to derive the indicators from the adapter after it is set. That would couple the strip to GiftTabPagerAdapter, whose internals I would rather not depend on. Passing one count and then checking the button at currentPage explicitly is simpler and does not depend on when ViewPager fires its events.

Checking a button is now done in a selectIndicator helper. It checks the RadioButton at a position and does nothing when the group has no child at that index. The page listener and the end of updateIndicators both use it. With one count driving both sides the guard should never trigger. It still turns a would-be null cast into a no-op, and the listener comment can then state this honestly instead of describing an assumption.

Taps come from a loop at the end of updateIndicators. It gives each of the first count children a click listener that calls binding.viewPager.setCurrentItem with that child's index. It runs after the group is resized, so it covers buttons the layout already had and buttons appended by the loop above it. The default setCurrentItem scrolls smoothly, which suits a deliberate tap. The pager's onPageSelected then checks the button and updates currentPage, so a tap goes through the same path as a swipe. If the tapped page is already current, ViewPager probably fires nothing. That does no harm, because the radio button has checked itself on the click and currentPage is already right. I use a plain click listener per child and not a checked-change listener on the group. This needs nothing beyond View, which the file already imports, and makes no assumption about the group's concrete type.

Persistence is a new onSaveInstanceState that writes currentPage under a private key. onCreate reads it back when savedInstanceState is not null, next to the existing argument read. The key exists only inside this fragment's saved state, so no server or stored format depends on it. The isVoice argument and its default of false stay as they are.

A restored or retained page can now point past the end, for example if EmojiManager returns a shorter list than before. onViewCreated therefore clamps currentPage to pageCount - 1 when it is too large, and to 0 when there are no pages. Suppose currentPage is 3 and the list now holds 20 emojis, which gives 2 pages. The old code would call setCurrentItem(3, false). ViewPager probably clamps that to page 1 internally, but the field would stay at 3 until the next swipe and indicator 0 would be checked. With the new lines, currentPage becomes 1, indicator 1 is checked, and the pager opens on page 1. In the 32-emoji case from earlier, the new lines leave currentPage at 2 and check indicator 2, so the strip and the pager agree from the first frame.

Empty and null lists keep their current behaviour. getPageCount returns 0. updateIndicators returns early when count is 0 and leaves the group unchanged, just as the old null-or-empty check did. That also avoids checking a button in a group that may be empty. setupPager still returns before touching the pager for a null list. For an empty list it still sets an adapter with no pages. The clamp leaves currentPage at 0 in both cases.

Some things are deliberately left alone. The offscreen page limit of 10 and its comment stay. createPage and the way each page's adapter receives the whole list with its tab index stay. The emoji click path, its two socket calls, the analytics events and dismiss stay. The dim amount and showAtBottom in onStart stay. The stale comments have to be corrected: the header's description of two independent page counts, the old formula comment in setupPager (which moves into getPageCount's doc), the listener comment, and the currentPage doc, which should now mention indicator taps and saved state.

A test in the style of the existing activity test, which finds the EmojiDialogFragment and inspects its view, should pin down a few things. With more than 15 emojis, the checked indicator index should equal the pager's current item after the dialog opens on a non-zero page. Clicking indicator 1 should move the pager to item 1 and leave that button checked. Saving and restoring the fragment should reopen on the same page. A list that shrinks below the saved page should open on the last existing page with its indicator checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog of emojis split into swipeable pages of 15, with a row
  * of radio-button indicators that follows the current page. On view creation the emoji list is
- * read once from EmojiManager, and updateIndicators and setupPager each work out the same page
- * count from it. The pager's page listener relies on that match to check the indicator at the
- * selected index. Tapping an emoji sends it over BaseSocket by one of two calls, chosen by the
+ * read once from EmojiManager and its page count is worked out once, then handed to both
+ * updateIndicators and setupPager. The indicator at the current page is checked, tapping an
+ * indicator moves the pager to its page, and the current page survives the fragment being
+ * recreated. Tapping an emoji sends it over BaseSocket by one of two calls, chosen by the
  * isVoice argument, logs an analytics event and closes the dialog.
  */
 package com.tg.live.ui.module.voice.df;
@@ -48,8 +49,17 @@
      */
     private boolean isVoice;
     /**
-     * Page the pager opens on, kept current by the page listener, so a view rebuilt on the same
-     * fragment instance returns to the last page shown.
+     * Number of emojis shown on one page of the pager; both the page count and the indicator
+     * count are derived from it in getPageCount, and it has to match the page size EmojiAdapter
+     * uses with its tab index.
+     */
+    private static final int EMOJIS_PER_PAGE = 15;
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the pager opens on, kept current by the page listener, which also runs after a tap on
+     * an indicator. It is saved with the instance state, so both a view rebuilt on the same
+     * fragment instance and a fragment restored by the system return to the last page shown.
      */
     private int currentPage = 0;
 
@@ -67,6 +77,15 @@
         if (getArguments() != null) {
             isVoice = getArguments().getBoolean("isVoice", false);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,12 +110,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<EmojiData.EmojiBean> emojiList = EmojiManager.getInstance().getEmojis();
-        updateIndicators(emojiList);
-        setupPager(emojiList);
-
-    }
-
-    private void setupPager(List<EmojiData.EmojiBean> emojiList) {
+        // The page count is worked out once here and handed to both the indicators and the
+        // pager, so the two always agree on how many pages there are.
+        int pageCount = getPageCount(emojiList);
+        // A saved page can lie past the end if the emoji list has shrunk since it was stored;
+        // it is then pulled back to the last page that still exists, or to 0 with no pages.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        updateIndicators(pageCount);
+        setupPager(emojiList, pageCount);
+    }
+
+    /**
+     * Ceiling of size / EMOJIS_PER_PAGE: for 32 emojis, 32 / 15 = 2 with remainder 2, so a third
+     * page is added for the last two. A null or empty list gives 0 pages.
+     */
+    private int getPageCount(List<EmojiData.EmojiBean> emojis) {
+        if (emojis == null || emojis.isEmpty()) {
+            return 0;
+        }
+        int count = emojis.size() / EMOJIS_PER_PAGE;
+        if (emojis.size() % EMOJIS_PER_PAGE != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private void setupPager(List<EmojiData.EmojiBean> emojiList, int count) {
         // A null list leaves the pager without an adapter, while an empty list gives zero pages
         // and an adapter with no views.
         if (emojiList == null) {
@@ -110,39 +151,31 @@
 
         List<RecyclerView> tabViews = new ArrayList<>();
 
-        // Ceiling of size / 15, the same formula as in updateIndicators: for 32 emojis, 32 / 15 =
-        // 2 with remainder 2, so a third page is added for the last two.
-        int count = emojiList.size() / 15;
-        if (emojiList.size() % 15 != 0) {
-            count += 1;
-        }
-
+        // count comes from getPageCount, the same value updateIndicators used for the buttons.
         for (int i = 0; i < count; i++) {
             tabViews.add(createPage(emojiList, i));
         }
         pager.setAdapter(new GiftTabPagerAdapter(tabViews, null));
+        // Opening on currentPage does not reach the listener below, which is added afterwards;
+        // updateIndicators has already checked the matching button.
         pager.setCurrentItem(currentPage, false);
-        // The listener checks the indicator at the same index as the new page, which assumes
-        // updateIndicators built exactly one button per page.
+        // The listener checks the indicator at the same index as the new page; selectIndicator
+        // skips an index with no button, so a page is never matched against a missing child.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) binding.indicatorGroup.getChildAt(position)).setChecked(true);
+                selectIndicator(position);
                 currentPage = position;
             }
         });
     }
 
-    private void updateIndicators(List<EmojiData.EmojiBean> emojis) {
-        // A null or empty list leaves the indicator group unchanged, which also avoids reading
-        // child 0 of a possibly empty group at the end.
-        if (emojis == null || emojis.size() == 0) {
+    private void updateIndicators(int count) {
+        // No pages (a null or empty list) leaves the indicator group unchanged, which also avoids
+        // checking a button in a possibly empty group at the end.
+        if (count == 0) {
             return;
-        }
-        int count = emojis.size() / 15;
-        if (emojis.size() % 15 != 0) {
-            count += 1;
         }
         // The existing group is resized to count instead of rebuilt: extra buttons are dropped and
         // missing ones are appended at the end.
@@ -161,7 +194,25 @@
                 binding.indicatorGroup.addView(radioButton, i);
             }
         }
-        ((RadioButton) binding.indicatorGroup.getChildAt(0)).setChecked(true);
+        // Every button, whether it came from the layout or was appended above, moves the pager to
+        // its own page when tapped; the page listener then keeps currentPage in step.
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            binding.indicatorGroup.getChildAt(i).setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        }
+        // The checked button matches the page the pager opens on rather than always the first.
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * Checks the indicator button for the given page, doing nothing when the group has no button
+     * at that index.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= binding.indicatorGroup.getChildCount()) {
+            return;
+        }
+        ((RadioButton) binding.indicatorGroup.getChildAt(position)).setChecked(true);
     }
 
     private RecyclerView createPage(List<EmojiData.EmojiBean> emojis, int tabIndex) {
